Every third-party login row always shows the provider's name beside its icon, which is too much for compact login screens. Let a screen choose, when it creates the adapter, to show icons only, while screen readers can still announce each provider. Screens that choose nothing must keep names.

Each bind takes the provider at the position, puts entity.getText() into holder.name and applies entity.getIconResource() as the icon's background. Nothing in between lets a screen say it only wants the icon, and the constructor accepts just a context and the list of entries. A screen with little room would have to reach into the rows after they are bound and hide the text itself, and the next newly inflated row would undo that.

I make the choice a constructor argument, showNames, and let the two-argument constructor pass true. A setter is the obvious alternative, but then a recycled row could have been bound in the other mode, so every bind would have to restore the text view's visibility and the icon's description, overwriting whatever the layout declares for them. With the mode fixed at construction, the rows an adapter gets back were all bound in the same mode, and the default path touches neither property.

Hiding the name has a cost: the icon is a background on an image view, so a screen reader would have nothing to read. In icon-only mode I therefore give the icon the provider's text as its content description. I still set the name first and read it back from holder.name, which keeps the text coming from one place and refreshes the description when a row is reused for another provider. I use GONE rather than INVISIBLE so that the text takes no space. How the row centres a lone icon depends on the layout and still has to be checked on a device.

Take a provider whose text is "Mail". Today its row has "Mail" in the text view and the icon's background set; with two arguments, or with true, that remains the result. With false, the text view is gone and the icon carries the description "Mail". If that row is recycled for a provider called "Chat", the description becomes "Chat" and the name stays hidden. A test should pin down both modes, and the recycled icon-only case in particular.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of third-party login providers into rows, each showing the provider's display text
- * and icon. A row is inflated only when no recycled view is given, and its views are cached in a
+ * and icon, or the icon alone when names are turned off at construction. A row is inflated only
+ * when no recycled view is given, and its views are cached in a
  * ViewHolder kept in the view tag. Every bind reads the provider at that position and rewrites
  * both the name and the icon, so recycled rows show no stale data.
  */
@@ -25,8 +26,15 @@
     Context context;
     List<AbsThirdPartyLoginBase> entries;
     LayoutInflater inflater;
+    final boolean showNames;
 
     public ThirdPartyEntranceAdapter(Context context, List<AbsThirdPartyLoginBase> entries) {
+        this(context, entries, true);
+    }
+
+    // With showNames false, rows show only the provider's icon.
+    public ThirdPartyEntranceAdapter(Context context, List<AbsThirdPartyLoginBase> entries, boolean showNames) {
+        this.showNames = showNames;
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
@@ -72,6 +80,12 @@
         // The icon is applied as the background resource, not the image source, which replaces any
         // earlier background on a recycled row.
         holder.icon.setBackgroundResource(entity.getIconResource());
+        // The mode is fixed per adapter, so a recycled row never has to get its name back.
+        if (!showNames) {
+            holder.name.setVisibility(View.GONE);
+            // Without the name, the icon has to tell screen readers which provider this is.
+            holder.icon.setContentDescription(holder.name.getText());
+        }
 
         return convertView;
     }
